The validator for print pages is hard to read. Its grid check packs two separate rules into one inverted ternary: a page without a grid is allowed only in sequence mode, and otherwise the planner decides. Each of the three attribute checks is also a nested "if dirty, then if not allowed, return false" block. Because of this, it takes real effort to see which rule applies in which case. I want each attribute's rule to read as a plain, positive statement of when a change is allowed. The validation results must stay exactly as they are today.

Today isValid first reads three values from the page: page mode, alternative grid and grid. It then looks up the planner for the page's grid mode and gets the item's model context. After that it runs three blocks in turn. Each block asks whether one attribute is dirty and, if so, whether the change is allowed. The first rejection returns false, and if all three pass, the method falls through to return true. The logic is sound. The form is what makes it hard to follow.

The worst spot is the grid block. Its condition is `gridModel == null ? pageMode != PageMode.SEQUENCE : !pagePlanner.canChangeGridForPage(page, gridModel)`, and it sits inside an `if` whose body returns false. So the rule "a sequence page may lose its grid" appears as "fail when the mode is not SEQUENCE". The rule "the planner decides" appears as "fail when the planner says no". A reader has to invert the whole expression mentally to recover the actual policy. The other two blocks carry the same double negation in a milder form: "if dirty, then if not allowed, return false".

I want one predicate per attribute, each named for what it answers. These are isPageModeChangeAllowed, isGridChangeAllowed and isAlternativeGridChangeAllowed. isValid then becomes their conjunction. The `&&` short-circuit gives exactly the current behaviour, where validation stops at the first rejected change. The page-mode and alternative-grid predicates collapse to "not dirty, or the planner agrees". The grid predicate returns early when the page is new or the grid is unchanged. Then it handles the null grid with a positive comparison to SEQUENCE, and otherwise returns the planner's answer. That splits the ternary into two straight-line branches, the null-grid one with a comment saying which rule it is.

I considered a smaller step: keep the inline blocks and only unfold the ternary into an `if/else`. That would still leave the flow as "if not allowed, return false" three times over. The method-per-rule form makes the three policies readable on their own, and it puts the explanatory comments next to the code they describe. I also keep the attribute names as the same string literals. They are what ItemModelContext is queried with today, and changing how they are spelled is not part of this task.

The order of side effects matters and has to stay the same. The planner lookup still comes before the context lookup, and the existing comment noting that the planner is fetched even when nothing changed stays accurate. Within the grid predicate, `ctx.isNew() || !ctx.isDirty("grid")` is the exact negation of `!ctx.isNew() && ctx.isDirty("grid")`. It short-circuits in the same way, so isDirty is still not consulted for new pages. The one difference is that the page getters now run only inside the predicate that needs them, instead of all three up front. These are probably plain model reads, so the only effect is on which reads happen: some are skipped when an attribute is not checked or an earlier check has already failed, and the page mode can be read twice. Nothing the caller receives depends on them.

Two worked cases show the results are unchanged. Take an existing page with a dirty grid set to null in SEQUENCE mode. Today the ternary evaluates `pageMode != PageMode.SEQUENCE`, which is false, so no return happens and the alternative-grid check runs next. Under the new lines, isGridChangeAllowed returns `page.getPageMode() == PageMode.SEQUENCE`, which is true, and the conjunction moves on to the alternative-grid predicate. Now take the same page in any other mode. Today the ternary is true and isValid returns false. With the new lines the predicate returns false, and `&&` stops before the alternative grid is examined, so the result is again false. A new page with a dirty, null alternative grid still passes that null to canChangeAlternativeGridForPage, just as it does today.

Two of the comments that describe behaviour move with the code. The note that the alternative-grid check also runs for new pages and forwards null unchanged goes onto its predicate. The remark about grid changes and sequence pages goes into the grid predicate, split so each sentence sits beside the branch it explains. The class header remains true as written. Imports do not change, since GridModel, PageMode and ItemModelContext are all still used.

A test should pin the truth table of the grid rule. That means new pages skip the check, an unchanged grid passes, a null grid passes only in SEQUENCE mode, and a non-null grid follows canChangeGridForPage. It should also check that a rejected page-mode change returns false without the planner being asked about either grid, and that an untouched page returns true while still performing the registry lookup.

@@ -33,43 +33,45 @@
 	@Override
 	public boolean isValid(final PageModel page, final ConstraintValidatorContext context)
 	{
-		final PageMode pageMode = page.getPageMode();
-		final GridModel alternativeGrid = page.getAlternativeGrid();
-		final GridModel gridModel = page.getGrid();
-
 		// The planner is looked up before any dirty check, so it is fetched even when nothing
 		// changed.
 		final PagePlanner pagePlanner = getPagePlannerRegistry().getPagePlanner(page.getGridMode());
 
 		final ItemModelContext ctx = ModelContextUtils.getItemModelContext(page);
 
-		if (ctx.isDirty("pageMode"))
+		// each check passes for an unchanged attribute; the first rejected change ends validation
+		return isPageModeChangeAllowed(page, ctx, pagePlanner) && isGridChangeAllowed(page, ctx, pagePlanner)
+				&& isAlternativeGridChangeAllowed(page, ctx, pagePlanner);
+	}
+
+	private boolean isPageModeChangeAllowed(final PageModel page, final ItemModelContext ctx, final PagePlanner pagePlanner)
+	{
+		return !ctx.isDirty("pageMode") || pagePlanner.canChangePageMode(page, page.getPageMode());
+	}
+
+	private boolean isGridChangeAllowed(final PageModel page, final ItemModelContext ctx, final PagePlanner pagePlanner)
+	{
+		// a grid change is only checked for pages that already exist
+		if (ctx.isNew() || !ctx.isDirty("grid"))
 		{
-			if (!pagePlanner.canChangePageMode(page, pageMode))
-			{
-				return false;
-			}
+			return true;
 		}
-		// a grid change is only checked for pages that already exist; only a sequence page may lose its grid
-		if (!ctx.isNew() && ctx.isDirty("grid"))
+		final GridModel gridModel = page.getGrid();
+		if (gridModel == null)
 		{
-			// With grid null and mode SEQUENCE the change passes; with null under any other mode
-			// it fails; otherwise the planner decides.
-			if (gridModel == null ? pageMode != PageMode.SEQUENCE : !pagePlanner.canChangeGridForPage(page, gridModel))
-			{
-				return false;
-			}
+			// only a sequence page may lose its grid
+			return page.getPageMode() == PageMode.SEQUENCE;
 		}
-		// Unlike the grid check, this runs for new pages too, and a null alternative grid goes to
-		// the planner unchanged.
-		if (ctx.isDirty("alternativeGrid"))
-		{
-			if (!pagePlanner.canChangeAlternativeGridForPage(page, alternativeGrid))
-			{
-				return false;
-			}
-		}
-		return true;
+		return pagePlanner.canChangeGridForPage(page, gridModel);
+	}
+
+	// Unlike the grid check, this runs for new pages too, and a null alternative grid goes to
+	// the planner unchanged.
+	private boolean isAlternativeGridChangeAllowed(final PageModel page, final ItemModelContext ctx,
+			final PagePlanner pagePlanner)
+	{
+		return !ctx.isDirty("alternativeGrid")
+				|| pagePlanner.canChangeAlternativeGridForPage(page, page.getAlternativeGrid());
 	}
 
 
